When an instrument fails to load with a token or 401 error, the loading screen stays open with only its toolbar. Nothing starts the load again unless the view is rebuilt. The same dead end appears when the detail screen cannot be opened, or when an error arrives at the router's root.

If the screen is still there when the user comes back to it, it should load the instrument again, for example after signing in. Limit this to three automatic reloads per created view, so a lasting failure cannot repeat its notification endlessly. Opening the screen must still start exactly one load.

The screen has one job: load an instrument, then hand over to InstrumentDetailMainScreen. The only call to viewModel.loadInstrument(screen.id) stands at the end of onViewCreated, so a load starts once for each created view. That suffices while every load ends with the screen being replaced or closed, but some outcomes leave it open, and then nothing on the screen asks for the instrument again.

There are three such outcomes. A token or 401 error deliberately skips popIfPossible. Any other error calls popIfPossible, which does nothing when the router is already at its root. On success, runCatching swallows any exception from finding the router or from replaceScreens, and the screen stays in place although the data arrived. In all three cases the user is left with a toolbar whose only wired action is back.

The token and 401 case matters most, because result.code.notifyState(null) passes the code on and the rest of the program probably leads the user to sign in. If that happens in another activity, this fragment is stopped and started again while its view survives. onViewCreated does not run, so the user returns with a valid session to a screen that does nothing. If sign-in replaces the fragment's view instead, the existing load on view creation already covers the return.

I want the screen to remember that its last outcome left it open, and to act on that in onStart. A boolean, reloadOnReturn, is set for every error and for a failed replacement, and startLoad clears it whenever a load begins. I set it for all error codes rather than only the two authorization ones, because an error at the router's root ends in the same empty screen. When popIfPossible does close the screen, the flag goes away with the fragment and has no effect.

onResume would be the other obvious hook, but it also runs when the fragment was merely paused and stayed on screen, which is not a return to it. A reload button in the toolbar would work too, but it needs an icon or text resource, and it asks the user to repair something the screen can notice itself. Retrying immediately inside the observer would be wrong for a 401, since nothing has changed until the user has signed in.

An unlimited reload has its own trap. If the user cancels sign-in, the return triggers a load, the load gives another 401, and notifyState may send the user straight back to sign-in. So I count the automatic reloads and stop at MAX_RELOADS_ON_RETURN, which is 3. After that the screen behaves as it does today. The counter returns to 0 in onViewCreated, because a new view is a fresh opening of the screen.

Take a load that ends with CodeState.CODE_401, after which the user leaves the app and comes back. Under the present lines the return calls nothing, and the toolbar stays alone however often it is repeated. With the new lines the error sets reloadOnReturn to true, and onStart finds reloadsOnReturn at 0, raises it to 1 and calls loadInstrument with the same screen.id. If every load keeps failing with 401, the second and third returns load as well, and the fourth finds 3 < 3 false and does nothing. That makes at most four loads for one view, counting the first. If the first reload succeeds instead, the observer replaces the screen as usual.

Order matters in two places. The first onStart follows onViewCreated, where startLoad has just cleared the flag, so opening the screen does not load twice, even if an earlier view of the same fragment left the flag set. Also, state probably holds its last value, so a recreated view may receive the old error while its new load is running. That sets the flag again, and at worst a quick leave and return costs one extra load, which I accept. The new fields are plain properties, not delegated ones, so the code elsewhere that reads this class's delegatedProperties is not affected.

A test should pin down that opening the screen calls loadInstrument once, and that a stop and start during a first load that has delivered no result adds no call. It should check that a stop and start after a 401 adds exactly one call with the same id, and that a fourth return adds none. A failed replacement followed by a return should load again, and recreating the view should make three automatic reloads available once more.

@@ -2,7 +2,8 @@
  * Shows a toolbar while an instrument loads, then replaces itself with the instrument detail
  * screen for the same id. The id comes from the screen object in the fragment arguments, and the
  * view model is resolved from this fragment's Koin scope. onViewCreated wires the back button,
- * subscribes to the load state and only then starts the load.
+ * subscribes to the load state and only then starts the load. If a load ends but this screen stays
+ * open, coming back to the screen starts the load again, a limited number of times per view.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package ru.melrano.sberinvestor.market.view.instrument
@@ -49,6 +50,12 @@
         )
     }
 
+    // True once a load has ended in a way that can leave this screen open. Cleared by startLoad.
+    private var reloadOnReturn = false
+
+    // Automatic reloads already made for the current view.
+    private var reloadsOnReturn = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -58,15 +65,20 @@
         viewModel.state.observe(viewLifecycleOwner) { result ->
             if (result is InvestorResult.Success) {
                 // Any exception from finding the router or replacing screens is swallowed, which
-                // leaves this screen in place.
+                // leaves this screen in place until the user returns to it and it loads again.
                 runCatching {
                     CommonUtils2.replaceScreens(
                         findConveyRouterInParents(),
                         InstrumentDetailMainScreen(screen.id)
                     )
+                }.onFailure {
+                    reloadOnReturn = true
                 }
             }
             if (result is InvestorResult.Error) {
+                // Set for every code: an error at the root of the router leaves this screen open
+                // just as the token and 401 errors do. If the screen is closed, the flag is unused.
+                reloadOnReturn = true
                 val c = result.code
                 // Token and 401 errors leave this screen open. Any other error exits the router
                 // unless it is already at its root.
@@ -79,6 +91,28 @@
             }
         }
         // Called after the observer is attached, and called again each time the view is recreated.
+        // A new view also gets its full number of automatic reloads back.
+        reloadsOnReturn = 0
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewCreated finds the flag cleared, so opening the screen loads
+        // only once. Later starts mean that the user has come back to the same view.
+        if (reloadOnReturn && reloadsOnReturn < MAX_RELOADS_ON_RETURN) {
+            reloadsOnReturn++
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        reloadOnReturn = false
         viewModel.loadInstrument(screen.id)
     }
+
+    private companion object {
+        // Every failed reload notifies again, so a lasting error must not reload on each return.
+        const val MAX_RELOADS_ON_RETURN = 3
+    }
 }
